The ring in CircularProgressBar only shows its filled part, so at low progress there is almost nothing on screen to tell the user how far it still has to go. Let callers show the unfilled part as a ring behind the arc, with a color and, if they want, a width of its own. It must stay hidden unless asked for. The ring must also fit the view at any stroke width: today a stroke wider than the default 8 is clipped at the view edge, and a thinner one leaves a gap. With default settings nothing may look different.

The view draws exactly one thing, a single drawArc call whose sweep is either 360f, when finished is set, or the result of getProgressRotation(), which is 360 times progress. At a progress of 0.25 that is a 90 degree arc, and the other 270 degrees are empty. Nothing in the drawing code marks where the rest of the ring lies, so the user has to guess the full circle from a short piece of it.

The second weakness sits in the geometry. arcRadius is radius minus a fixed 4f, and the comment there says why: 4 is half of the default stroke width of 8. But circleStrokeWidth is a public property with a setter, so the stroke can be anything, while the inset never follows it. The setter only stores the value and calls invalidate().

These two belong together. As soon as a second ring can have its own width, the inset has to depend on the widest stroke that is really drawn. Adding the second ring on top of the fixed 4f would spread the existing clipping to a new property, so I want to fix the inset as part of the same work.

Take a view of 100 by 100 pixels with circleStrokeWidth set to 20. Today the radius is 50 and arcRadius is 46. A stroke is centered on its path, so it reaches 10 further out, to 56, which is 6 pixels past the edge at the nearest points. With an inset of half the stroke, arcRadius becomes 40 and the outer edge lands on 50, which is exactly the view edge. With the default 8, both calculations give 46, so an untouched view keeps its geometry.

A thinner stroke moves as well. At a width of 4 in the same view, the present code keeps arcRadius at 46 and the outer edge at 48, so 2 pixels stay empty. The new calculation gives 48 and an outer edge of 50. That is a visible change for a caller who sets a thin stroke, but it is the same rule applied consistently, and the task asks for the ring to fit at any width.

For the unfilled part I add trackColor, which defaults to Color.TRANSPARENT. A color with zero alpha already means that there is nothing to see, so isTrackVisible() can test the alpha and no separate on/off flag is needed. Two properties that both decide visibility could contradict each other, for instance a color that is set while the flag is still off.

The width is trackStrokeWidth, a nullable Float. Null means that the track follows circleStrokeWidth, including later changes to it. A plain default of 8f would look simpler, but a caller who sets only circleStrokeWidth to 20 would then get a thin track behind a thick arc without having asked for it. Null states the intent directly, and getTrackWidth() resolves it in one place.

Both rings share the same center line, so one RectF is enough. getRingWidth() returns the width of the progress arc when the track is hidden, and otherwise the larger of the two widths. It has to ignore a hidden track, because a width that was set without a color would otherwise shrink the arc for no visible reason. In the 100 pixel view, an arc of 8 with a visible track of 12 gives an inset of 6 and an arcRadius of 44. The track then spans 38 to 50 and the arc 40 to 48.

The geometry is only measured while initialized is false, and the comment in onDraw ties that to a size change. With the inset depending on strokes, that is no longer enough: a circleStrokeWidth set after the first draw would keep the old bounds. The setters for both widths and for trackColor therefore go through invalidateGeometry(), which clears the flag and requests a draw. trackColor has to do this too, because making the track visible can change the ring width.

I considered drawing the track only over the unfilled angle, starting where the arc ends. That would avoid painting under the arc, but two anti-aliased ends that merely touch tend to leave a faint seam, and the seam would move with every progress update. Drawing the full ring first and the arc over it has no such joint. The cost is that a translucent progressColor lets the track show through, which is acceptable because the caller chooses both colors.

getProgressPaint() creates a new Paint on every draw, and during an animation or a countdown that means one allocation for each frame. A second ring would double that. I replace it with a single ringPaint field and a drawRing() helper that sets the color and the width before each drawArc call. Setting both every time means that the color setters never have to keep a paint in sync. The helper also keeps the start angle of 270 in one place, so the track and the arc cannot drift apart.

centerX, centerY, radius and arcRadius are fields today, yet they only serve the calculation that fills bounds. I make them local to that block, so that bounds is the only stored result. I also keep arcRadius from going below zero. In a view 6 pixels wide, the present formula gives 3 minus 4, which is -1 and turns the rectangle inside out; the new one collapses it to a point.

Compatibility looks safe. The generated bindings AlarmUnlockBinding and LayoutChallengeBrightEnvironmentBinding only look the view up and hold it, and the existing public properties keep their names, types and defaults. The track is drawn inside the same progressEnabled check as the arc, so that flag now covers the whole ring. The header comment and the comment about when the geometry is measured have to mention the stroke width, because both name only a resize today.

Tests should pin the rectangle and the paint that reach a recording canvas. A default view of 100 by 100 should produce one drawArc with bounds from 4 to 96, as it does now. A stroke of 20 should give 10 to 90, including when it is set after a first draw. With a track color set, there should be two calls, first a sweep of 360 in the track color and then the progress sweep. With only a track width set, there should still be one call and the bounds should not move.

@@ -4,8 +4,9 @@
  * values, clamps them, and either sets progress directly or runs a ValueAnimator whose updates
  * divide by max and feed the progress setter. startCountdown instead writes progress from timer
  * ticks, and a fill of exactly 1 stops any countdown. lastCurrent remembers the last raw value so
- * that each new animation resumes from it, and onDraw recomputes the drawing geometry lazily after
- * a resize.
+ * that each new animation resumes from it. An optional track ring behind the arc shows the part
+ * that is not filled yet; it stays hidden until it gets a color. onDraw recomputes the drawing
+ * geometry lazily after a resize or after a change that can affect the width of the ring.
  */
 package com.mk.awake.views
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
@@ -57,24 +59,52 @@
             invalidate()
         }
 
+    /**
+     * Width of the progress arc in pixels. The ring is inset by half of its widest stroke, so it
+     * touches the view edge without being clipped at any width.
+     */
     var circleStrokeWidth = 8f
         set(value) {
             field = value
+            invalidateGeometry()
+        }
+
+    var progressColor: Int = context.resolveThemeColor(com.mk.awake.R.attr.colorPrimaryDark)
+        set(value) {
+            field = value
             invalidate()
         }
 
-    var progressColor: Int = context.resolveThemeColor(com.mk.awake.R.attr.colorPrimaryDark)
-        set(value) {
-            field = value
-            invalidate()
-        }
-
+    /**
+     * Color of the track, the full ring behind the progress arc that shows the unfilled part. The
+     * default is transparent, which leaves the track out.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Showing or hiding the track can change the width of the whole ring.
+            invalidateGeometry()
+        }
+
+    /**
+     * Width of the track in pixels. Null makes the track as wide as the progress arc, also when
+     * circleStrokeWidth changes later. It has no effect while the track is hidden.
+     */
+    var trackStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            invalidateGeometry()
+        }
+
+    /**
+     * Square that holds the center line of both the track and the progress arc.
+     */
     private val bounds = RectF()
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
-    private var arcRadius = 0f
+    /**
+     * Shared by the track and the progress arc. drawRing sets its color and width before each use.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private var initialized = false
 
@@ -125,13 +155,43 @@
         bar.invalidate()
     }
 
-    private fun getProgressPaint(): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = progressColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = circleStrokeWidth
-        paint.isAntiAlias = true
-        return paint
+    /**
+     * Makes the next draw measure the geometry again, and requests that draw.
+     */
+    private fun invalidateGeometry() {
+        initialized = false
+        invalidate()
+    }
+
+    private fun isTrackVisible(): Boolean {
+        return Color.alpha(trackColor) != 0
+    }
+
+    private fun getTrackWidth(): Float {
+        return trackStrokeWidth ?: circleStrokeWidth
+    }
+
+    /**
+     * Width of the widest stroke that is really drawn. A hidden track does not count, so its width
+     * cannot shrink the progress arc.
+     */
+    private fun getRingWidth(): Float {
+        if (!isTrackVisible()) return circleStrokeWidth
+        return maxOf(circleStrokeWidth, getTrackWidth())
+    }
+
+    private fun drawRing(canvas: Canvas, color: Int, strokeWidth: Float, sweepAngle: Float) {
+        ringPaint.color = color
+        ringPaint.strokeWidth = strokeWidth
+        // A start angle of 270 degrees puts the start at the top; a sweep of 90 degrees then covers
+        // the first quarter clockwise.
+        canvas.drawArc(
+            bounds,
+            /* startAngle = */ 270f,
+            /* sweepAngle = */ sweepAngle,
+            /* useCenter = */ false,
+            /* paint = */ ringPaint
+        )
     }
 
     private fun getProgressRotation(): Float {
@@ -144,14 +204,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Geometry is measured on the first draw after each size change.
+        // Geometry is measured on the first draw after each size, stroke width or track change.
         if (!initialized) {
-            centerX = width / 2f
-            centerY = height / 2f
-            radius = centerX.coerceAtMost(centerY)
-            // Pulls the arc in by 4 so that half of the default 8 stroke width is not clipped at
-            // the view edge.
-            arcRadius = radius - 4f
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val radius = centerX.coerceAtMost(centerY)
+            // A stroke is centered on its path, so the path is pulled in by half of the ring width
+            // to keep the outer half from being clipped at the view edge. The default width of 8
+            // pulls it in by 4.
+            val arcRadius = (radius - getRingWidth() / 2f).coerceAtLeast(0f)
             bounds.set(
                 centerX - arcRadius,
                 centerY - arcRadius,
@@ -162,15 +223,13 @@
         }
 
         if (progressEnabled) {
-            // A start angle of 270 degrees puts the arc's start at the top; a progress of 0.25
-            // sweeps 90 degrees clockwise.
-            canvas.drawArc(
-                bounds,
-                /* startAngle = */ 270f,
-                /* sweepAngle = */ if (finished) 360f else getProgressRotation(),
-                /* useCenter = */ false,
-                /* paint = */ getProgressPaint()
-            )
+            // The track goes first so that the progress arc covers it where the ring is filled.
+            if (isTrackVisible()) {
+                drawRing(canvas, trackColor, getTrackWidth(), 360f)
+            }
+            // A progress of 0.25 sweeps 90 degrees.
+            val progressSweep = if (finished) 360f else getProgressRotation()
+            drawRing(canvas, progressColor, circleStrokeWidth, progressSweep)
         }
     }
 
